A VProfileDocResult cannot say which Profile Nets matched its document. The query hits of all nets also arrive in whatever order the table yields.

- Java and IEnumerator callers should be able to list the aliases of the nets that have a result.
- Aliases and combined hits should follow the order in which results were added.
- The hit total must match the hits held, even when a second result replaces the first for an alias.
- Fetching hits one after another should cross from net to net without asking first whether more remain, and past the last hit should throw NoSuchElementException.

The class keeps one result per Profile Net in a Hashtable keyed by alias, and everything that spans several nets, except the hit total, is derived from that table. getResults hands the table out, but without a public modifier, so code outside the package has no way to ask which nets matched. It can ask for hits by alias only if it already knows the alias from somewhere else. That is the main gap I want to close.

The second weakness is order. QueryHitEnum is built from mResults.elements(), and a Hashtable promises nothing about the order of its elements. For a document matched by the nets "news" and "sports", the combined hits may start with either one, depending on how the strings hash. Once aliases can be listed, this matters more: a caller who walks the aliases and a caller who walks the combined hits should see the nets in the same sequence.

The third weakness is the total. addProfileNetDocResult puts the new result under its alias and then adds its hits unconditionally, and the comment above it admits that the count can exceed the stored hits. Suppose "news" is added with 2 hits and then added again with 3. The table now holds only the second result, but the total reads 5 while 3 hits can be enumerated. The handler in VProfilerHandlerImpl sizes a VProfileQueryHit array from getNumHits() and takes the combined enumeration, so a total that is too high probably leaves empty slots at the end of that array.

That same usage leads to the fourth point. Someone who knows the total is naturally tempted to call nextElement that many times. Today nextElement simply delegates to the current net's enumeration, and only hasMoreElements moves on to the next net. With one hit each in "news" and "sports", the first nextElement returns a hit, but the second asks a net that is already used up and never reaches the other one. With no results at all, mQueryHitEnum is null and the call ends in a NullPointerException.

For the order, I keep the Hashtable and put a Vector of aliases, mAliases, next to it. The obvious alternative is to swap the table for an ordered map, but getResults declares Hashtable as its return type and other classes in the package may depend on that. A separate list leaves that method and its type alone. It also fits the collection types this class already uses, and Vector is already imported.

The two structures have to stay in step, and addProfileNetDocResult is where I do it. Hashtable.put returns the previous value for the key, which tells me all I need. If there was none, the alias is new and goes at the end of the list. If there was one, the alias is already listed and keeps its place, and the hits of the replaced result come off the total before the new ones go on. In the example above the total goes from 2 to 0 to 3, which matches what is stored. If every alias is added once, the total comes out exactly as it does now.

Doing the put first also keeps failures clean. A null alias or null result makes Hashtable throw before the list or the total is touched, so there is never an alias in the list without an entry in the table. One risk remains: since getResults returns the live table, code that removed entries through it would leave an alias behind, and the combined enumeration would then fail on a missing result. I expect nobody does that, but it still has to be checked in the package.

For the new listing I follow the naming the class already has for hits: getProfileNetAliasEnum for Java callers and getProfileNetAliasIEnumerator for the others. They list every net that has a result, not just those with at least one hit. A result without hits is still a result, and the caller can ask getNumHits for that alias to tell the two apart. Filtering inside the class would hide information that cannot be recovered from outside.

A third IEnumerator method would mean a third copy of the conversion. The alias variant of getQueryHitIEnumerator already carries its own: copy the enumeration into a Vector, build a CEnumVariant by reflection, invoke GetEnumerator, and wrap any failure in a VProfileException with code -2460. Rather than write that once more, I make the body of the variant without arguments into a private toIEnumerator that takes any Enumeration. Its copy loop only changes where the elements come from, and the conversion after the loop stays as it is. Both hit variants and the alias listing then become single calls.

QueryHitEnum is where the order becomes visible. It now walks the aliases and looks up each result, and hasMoreElements becomes one loop: while there is no current net, or the current one has no hits left, move to the next alias, or return false if there is none. That covers a first net without hits, several such nets in a row, and an empty result without any special case. The constructor no longer opens the first net's hits itself. Later nets are already opened only when reached, so the first one now simply behaves like the rest.

nextElement calls hasMoreElements before it delegates. In the "news" and "sports" example, two calls in a row return the "news" hit and then the "sports" hit, provided "news" was added first. A third call throws NoSuchElementException, which is what the Enumeration contract asks for. An empty result throws the same exception instead of the NullPointerException. I write the class name qualified there, just as the inner class already does for java.util.Enumeration.

Calling hasMoreElements several times in a row is still harmless, because it only advances when the current net has nothing left. The usual loop that asks before each fetch therefore returns the same set of hits as before, and only the sequence of the nets can differ. One small shift is that a Vector's enumeration follows additions, so a net added while someone is still walking the hits would be included. VProfile appears to fill the result before handing it over, so I don't expect this to arise in practice.

Callers will notice the change in sequence: the array that the handler builds may list the nets differently from today. Since the old sequence was never defined, I don't think anyone can rightly depend on it, and the new one is stable across runs as long as the results are added in the same order. I state the guarantee in the class comment so that it becomes something callers can rely on. The comments about the inflated count and about nextElement needing a prior check are no longer true, so they have to change as well.

Tests should pin down four things. Several nets added in an order unlikely to match their hashing must come back in that order, both as aliases and as hits, with a net without hits in the middle. Replacing the result for an alias must leave the alias listed once, in its first position, with a total equal to the number of hits enumerated. Fetching exactly that many hits through nextElement alone must succeed, and one more call must throw NoSuchElementException, also on an empty result. The IEnumerator methods rely on a class loaded by reflection, so whether they can be tested directly depends on whether that class is available in the test environment.

@@ -14,6 +14,8 @@
  * <br>
  * This class functions as a wrapper to the query hits of the
  * VProfileNetDocResult objects, keyed by Profile Net alias.
+ * The results keep the order in which they were added; the Profile Net
+ * aliases and the query hits are enumerated in that order.
  * @see com.seltenix.profiler.requests.VProfileNetDocResult
  */
 
@@ -27,15 +29,25 @@
 	{
 		super();
 		mResults = new Hashtable();
+		mAliases = new Vector();
 		mDocument = null;
 		mNumHits = 0;
 	}
 	
 	void addProfileNetDocResult(String profileNetName, VProfileNetDocResult result)
 	{
-		// A second result for the same alias replaces the first, but its hits are still added to
-		// the total, so the count can exceed the stored hits.
-		mResults.put(profileNetName, result);
+		// A second result for the same alias replaces the first and keeps its place in the
+		// order; the hits of the replaced result are taken off the total.
+		VProfileNetDocResult previous =
+			(VProfileNetDocResult)mResults.put(profileNetName, result);
+		if (previous == null)
+		{
+			mAliases.addElement(profileNetName);
+		}
+		else
+		{
+			addNumHits(-previous.getNumHits());
+		}
 		addNumHits(result.getNumHits());
 	}
 
@@ -47,6 +59,31 @@
 	Hashtable getResults()
 	{
 		return mResults;
+	}
+
+	/**
+	 * Returns an enumeration of the aliases of all Profile Nets that have a
+	 * result for the document, in the order in which the results were added.
+	 * Each alias can be passed to getQueryHitEnum(String) or getNumHits(String).
+	 * <br>
+	 * @return Enumeration Contains the aliases as String objects.
+	 */
+	public Enumeration getProfileNetAliasEnum()
+	{
+		return mAliases.elements();
+	}
+
+	/**
+	 * Gets an <em>IEnumerator</em> of the aliases of all Profile Nets that have
+	 * a result for the document, in the same order as getProfileNetAliasEnum.
+	 * <br>
+	 * @return Object Contains the aliases.
+	 * @exception VProfileException if the enumerator cannot be created
+	 */
+	public Object getProfileNetAliasIEnumerator()
+		throws VProfileException
+	{
+		return toIEnumerator(getProfileNetAliasEnum());
 	}
 	 
 	/**
@@ -71,9 +108,19 @@
 	public Object getQueryHitIEnumerator()
 		throws VProfileException
 	{
+		return toIEnumerator(new QueryHitEnum());
+	}
+
+	/**
+	 * Copies the remaining elements of an enumeration into an IEnumerator.
+	 * @exception VProfileException if the enumerator cannot be created
+	 */
+	private Object toIEnumerator(Enumeration elements)
+		throws VProfileException
+	{
 		Object enumerator;
 		Vector v = new Vector();
-		for (Enumeration e = new QueryHitEnum(); e.hasMoreElements();)
+		for (Enumeration e = elements; e.hasMoreElements();)
 		{
 			v.addElement(e.nextElement());	
 		}
@@ -120,26 +167,7 @@
 	public Object getQueryHitIEnumerator(String alias)
 		throws VProfileException
 	{
-		Object enumerator;
-		Enumeration e = getQueryHitEnum(alias);
-		Vector v = new Vector();
-		while (e.hasMoreElements())
-		{
-			v.addElement(e.nextElement());	
-		}
-		try
-		{
-			Class[] types = {Class.forName("java.util.Vector")};
-			Object variant = Class.forName("com.seltenix.com.CEnumVariant").
-				getConstructor(types).newInstance(new Object[]{v});
-			Method getEnumerator = variant.getClass().getMethod("GetEnumerator", null);
-			enumerator = getEnumerator.invoke(variant, null);
-		}
-		catch (Exception ex)
-		{
-			throw new VProfileException((short) -2460, ex.getMessage());
-		}
-		return enumerator;
+		return toIEnumerator(getQueryHitEnum(alias));
 	}
 	
 	/**
@@ -222,32 +250,30 @@
 	{
 		QueryHitEnum()
 		{
-			mProfileNetEnum = VProfileDocResult.this.mResults.elements();
+			mProfileNetEnum = getProfileNetAliasEnum();
+			// The hits of each net are opened only when the net is reached.
 			mQueryHitEnum = null;
-			// With no net results, mQueryHitEnum stays null and the enumeration is empty.
-			if (mProfileNetEnum.hasMoreElements())
-			{
-				mQueryHitEnum = ((VProfileNetDocResult)mProfileNetEnum.nextElement()).getQueryHitEnum();	
-			}
-		}
-				
+		}
+
 		public boolean hasMoreElements()
 		{
-			if (mQueryHitEnum == null) return false;
-			if (mQueryHitEnum.hasMoreElements()) return true;
-			// look for another enumeration with query hits
-			while (mProfileNetEnum.hasMoreElements())
-			{
-				mQueryHitEnum = ((VProfileNetDocResult)mProfileNetEnum.nextElement()).getQueryHitEnum();
-				if (mQueryHitEnum.hasMoreElements()) return true;
-			}
-			return false;
-		}
-	
+			// move on to the next net until one with query hits is found
+			while (mQueryHitEnum == null || !mQueryHitEnum.hasMoreElements())
+			{
+				if (!mProfileNetEnum.hasMoreElements()) return false;
+				String alias = (String)mProfileNetEnum.nextElement();
+				mQueryHitEnum = getProfileNetDocResult(alias).getQueryHitEnum();
+			}
+			return true;
+		}
+
 		public Object nextElement()
 		{
-			// Valid only after hasMoreElements returned true; with no results this throws
-			// NullPointerException.
+			// Moves across nets by itself, so hasMoreElements need not be called first.
+			if (!hasMoreElements())
+			{
+				throw new java.util.NoSuchElementException();
+			}
 			return mQueryHitEnum.nextElement();
 		}
 	
@@ -257,6 +283,8 @@
 		
 		
 	private Hashtable mResults;
+	// The keys of mResults, in the order in which they were first added.
+	private Vector mAliases;
 	private VProfileDocument mDocument;
 	private int mNumHits;
 }
